The payment failure dialog has a retry button that only closes the dialog and never retries anything. Callers have no way to attach an action to it. The retry prompt has a similar gap. It builds its dialog once and keeps the first callback it was given, so a later call with a different callback still runs the old one.

Both retry surfaces should run the retry action the caller passed most recently. Existing calls that pass no action must keep working: the failure dialog then just closes, as it does today.

There are two dialogs here that offer a retry. The failure dialog is shown by `showRetryDialog()`. It is built lazily the first time and inflates a layout with a retry button. That button's listener tracks the click and calls `dismissRetryDialog()`, and does nothing else. The button is labelled as a retry, but the caller never learns it was pressed. Any real retry has to come from somewhere else, so the button is only a close button under another name.

The second dialog is the alert built by `showRetryPrompt(RetryCallback)`. It is also built only once, inside `if (retryAlertDialog == null)`. Its positive-button listener is an anonymous class that captures the `callback` parameter of that first call. Every later call skips construction and just calls `retryAlertDialog.show()`, so the callback it passes is dropped. For example, if the fragment calls the prompt first with callback A and later with callback B, pressing confirm the second time runs A.

I want both retry entry points to behave the same way. The action that runs is the one handed over by the most recent show call. The failure dialog should also be able to accept such an action.

I could rebuild the dialogs on every call, which would make the captured parameter correct. That throws away the lazy caching both methods use on purpose. It would also leave stale dialog instances behind if the old one is still attached. Instead I store the callback in a field on every call and have the listeners read the field when clicked. The cached dialog objects stay as they are. Only the action they trigger changes, so this change is much smaller.

For the failure dialog I keep `showRetryDialog()` with its current signature, because the payment fragment calls it without arguments. It delegates to a new `showRetryDialog(RetryCallback)` with null. That overload assigns `retryDialogCallback` before the lazy construction. The button listener first reads the field into a local and then calls `dismissRetryDialog()`. After that, it calls `onRetry()` on the local if it was not null. The order matters. The dialog should be gone before the retry starts, because the retry may put up a progress dialog or show the failure dialog again. The callback is read before dismissing because dismissing clears it.

`dismissRetryDialog()` now sets `retryDialogCallback` to null before its existing isShowing check. If the caller closes the dialog from code, for instance because the order later turned out fine, the pending action should not survive. The clearing happens even when the dialog is not showing, which is harmless. The dismiss itself still only happens when the dialog exists and is showing.

For the prompt, `showRetryPrompt` assigns `retryPromptCallback` at the top. The positive listener calls `retryPromptCallback.onRetry()` behind a null check, so a null callback still does nothing, just as before. The negative button is untouched. It still dismisses the alert and finishes the activity if it is not already finishing. I leave the `final` on the parameter so the signature looks the same to readers. The anonymous class no longer uses it, and that is fine. The positive button still relies on the platform's automatic dismiss on button clicks, as before.

Some edge cases need checking. If the user presses back on the failure dialog, it is cancelled rather than dismissed through my method, so the callback stays in the field. The next show call overwrites it anyway, so nothing stale can fire from that. Calling `showRetryDialog(cb)` while the dialog is already showing replaces the action without showing the dialog twice, because the `isShowing` guard is unchanged. If `onRetry()` reopens the failure dialog with a new callback, that assignment happens after the old one was read and cleared, so the new callback survives. The existing zero-argument call from the fragment now passes null and gets exactly what it gets today: tapping retry closes the dialog and nothing else runs.

Here are two worked examples. First, a caller invokes `showRetryDialog(cb)` and the user taps retry. Today the dialog closes and no callback exists at all. With the change, the dialog closes and then `cb.onRetry()` runs once. Second, the prompt is shown with A, confirmed, then shown with B and confirmed. Today A runs both times. With the change, A runs the first time and B the second.

A test should pin down these cases with a Robolectric-style activity. Showing the prompt twice with different callbacks and clicking the positive button should invoke only the latest one. Calling `showRetryDialog(cb)` and clicking the retry button should invoke `cb` exactly once, with the dialog no longer showing when it runs. Calling `showRetryDialog(cb)` followed by `dismissRetryDialog()`, then showing again with no argument and clicking retry, should not invoke `cb`.

@@ -22,16 +22,30 @@
 
     protected Dialog retryDialog;
 
+    private RetryCallback retryDialogCallback;
+
     private AlertDialog retryAlertDialog;
+
+    private RetryCallback retryPromptCallback;
 
     public PayDialogs(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 显示重试对话框
+     * 显示重试对话框，重试按钮只关闭对话框
      */
     public void showRetryDialog() {
+        showRetryDialog(null);
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param callback 点击重试按钮并关闭对话框后回调，为 null 时只关闭对话框
+     */
+    public void showRetryDialog(RetryCallback callback) {
+        retryDialogCallback = callback;
         if (retryDialog == null) {
             retryDialog = new Dialog(activity, R.style.COM_MMCPay_Fail_Dialog_Style);
             retryDialog.setContentView(R.layout.com_velviria_pay_fail_dialog);
@@ -40,7 +54,11 @@
                 @Override
                 public void onClick(View v) {
                     DataPicker.trackClick(v);
+                    RetryCallback pending = retryDialogCallback;
                     dismissRetryDialog();
+                    if (pending != null) {
+                        pending.onRetry();
+                    }
                 }
             });
         }
@@ -58,6 +76,7 @@
     }
 
     public void dismissRetryDialog() {
+        retryDialogCallback = null;
         if (retryDialog != null && retryDialog.isShowing()) {
             retryDialog.dismiss();
         }
@@ -103,6 +122,7 @@
     }
 
     public void showRetryPrompt(final RetryCallback callback) {
+        retryPromptCallback = callback;
         if (retryAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.com_velviria_pay_retry_message);
@@ -110,8 +130,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DataPicker.trackDialogClick(dialog, which);
-                    if (callback != null) {
-                        callback.onRetry();
+                    if (retryPromptCallback != null) {
+                        retryPromptCallback.onRetry();
                     }
                 }
             });
